The vessel model reader only hands back raw text, so every caller turns values into numbers by itself. A missing element comes back as an empty string, and parsing it fails with a bare "empty String" error that does not say which path was wrong. A matrix with a short or long row is not caught either: the column count is taken from the first line only. I want the reader to return plain numbers, whitespace-separated vectors and whole matrices directly. A missing element, text that is not a number, or a ragged matrix should fail with a message that names the path.

Today the reader is purely textual. `get` returns an element's trimmed text, or "" when the path leads nowhere. `rows` counts the non-blank lines of that text, and `cols` counts the blank-separated tokens on its first line. Nothing in the class turns text into numbers. Callers in the program do it themselves with `Double.parseDouble(p3d.get(vesselPath + "/DRAFT"))` and `p3d.get(...).split("\\s+")` for the PID gain vectors. Matrices are probably read by asking for `rows` and `cols` and then parsing each line.

That leaves two gaps. The first is how failures are reported. If a vessel has no DRAFT element, `get` returns "" and `Double.parseDouble("")` throws a NumberFormatException whose message is just "empty String". A value like "12,5" gives `For input string: "12,5"`. Neither message names the path, so the person fixing the model file has to guess which of a dozen fields is at fault. Because `get` deliberately maps "no element" to "", that information is already gone by the time the caller parses.

The second gap is shape. `cols` looks only at the first line, so a matrix text of "1 2 3\n4 5" reports rows 2 and cols 3. Any caller that trusts those two numbers and fills a 2 by 3 array will either index past the end of the second row or silently leave a zero in it, depending on how it parses. The reader is the one place that sees the whole text, so it is the natural place to check that every row has the same length.

I will add three public readers next to `get`. `number` parses an element as a double, `vector` parses all blank-separated values of an element into a double array, and `matrix` parses each non-blank line into a row of a double[][]. All three throw IllegalArgumentException with the path in the message. That matches the exception the constructor already uses for a bad file, and it is also the supertype of NumberFormatException. So a caller that catches IllegalArgumentException catches both the old parse failure and the new one. `get`, `count`, `rows` and `cols` keep their exact results, so every existing call compiles and behaves as before. Moving the callers over is a separate step.

I considered making `get` itself throw on a missing element, but it is public and returns "" by contract. A caller could rely on that to test for optional fields, so it stays. I also considered letting `cols` scan every line and report a mismatch, but it returns a count and has no good way to signal an error. It remains a first-line count, and the rectangularity check lives in `matrix`, where rows are actually built.

To keep the new readers consistent with `rows` and `cols`, I will pull the two text rules into private helpers: what counts as a line (non-blank lines only) and how a line splits into values (trim, then split on runs of whitespace). `rows` becomes the length of the line array and `cols` splits the first line through the same helper. Both return what they return today, and `matrix` cannot drift from them. The line helper uses `toArray(String[]::new)` on the stream, so no new import is needed. A third helper, `parse`, does the number conversion. Given empty text it reports "No value at <path>". Given text Double.parseDouble rejects, it reports "Not a number at <path>" with the text quoted, and it keeps the NumberFormatException as the cause.

Edge cases follow from the helpers. For `vector`, empty text trims and splits to a single empty token, so `parse` reports the missing value naturally. For `matrix`, empty text yields zero lines. Returning an empty array there would hide a missing element, so it throws the same "No value at" message explicitly. Rows are checked against row 0. A mismatch names the row index, its length and the expected length. For "1 2 3\n4 5" at "/MODEL/VESSEL[0]/X" the message is "Row 1 of matrix /MODEL/VESSEL[0]/X has 2 values, row 0 has 3". Leading blanks and blank lines between rows are tolerated, as `rows` already tolerates them. Since `get` trims the whole text, the first line is never blank.

Two more examples. For `number("/MODEL/VESSEL[0]/DRAFT")` with `<DRAFT> 7.5 </DRAFT>`, `get` gives "7.5" and the result is 7.5, as with the old caller code. With no DRAFT element, the old caller code throws "empty String". The new reader throws "No value at /MODEL/VESSEL[0]/DRAFT". For a gain element holding "1 2 3", `vector` gives {1.0, 2.0, 3.0}, the same tokens the existing split-based caller sees, but already parsed.

Tests should pin down a few things against a small model file. `number` should return the value for a present element and name the path for a missing or non-numeric one. `vector` should split across any whitespace, including newlines. `matrix` should return a rectangular array whose dimensions agree with `rows` and `cols`, throw on a ragged row with the row index in the message, and throw on a missing element. `rows` and `cols` themselves should keep their current answers for the existing test model. The class comment should also say that these typed readers exist and how they fail, since it currently describes only paths and the matrix layout.

@@ -16,7 +16,9 @@
  * Reader of the vessel model file (P3D): an XML document whose root is MODEL. A path such as
  * "/MODEL/VESSEL[1]/SPD/PROPULSION/PROP[0]/ID" walks child elements by name, "[i]" picking the
  * i-th of that name from 0 and no index the first. A matrix holds one row per line, numbers
- * separated by blanks.
+ * separated by blanks. The typed readers (number, vector, matrix) throw IllegalArgumentException
+ * naming the path where the element is missing, a value is not a number or a matrix row is short
+ * or long.
  */
 public class p3d_driver {
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * The element's text as a number.
+     */
+    public double number(String path) {
+        return parse(get(path), path);
+    }
+
+    /**
+     * All values of the element, separated by blanks or line breaks.
+     */
+    public double[] vector(String path) {
+        String[] values = split(get(path));
+        double[] vector = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            vector[i] = parse(values[i], path);
+        return vector;
+    }
+
+    /**
      * Number of elements named by the last step of the path.
      */
     public long count(String path) {
@@ -55,7 +75,7 @@
      * Number of non-blank lines of a matrix.
      */
     public long rows(String path) {
-        return get(path).lines().filter(line -> !line.isBlank()).count();
+        return lines(get(path)).length;
     }
 
     /**
@@ -63,7 +83,27 @@
      */
     public long cols(String path) {
         String text = get(path);
-        return text.isEmpty() ? 0 : text.lines().findFirst().get().trim().split("\\s+").length;
+        return text.isEmpty() ? 0 : split(text.lines().findFirst().get()).length;
+    }
+
+    /**
+     * A matrix with one row per non-blank line; every row must hold as many values as the first.
+     */
+    public double[][] matrix(String path) {
+        String[] lines = lines(get(path));
+        if (lines.length == 0)
+            throw new IllegalArgumentException("No value at " + path);
+        double[][] matrix = new double[lines.length][];
+        for (int r = 0; r < lines.length; r++) {
+            String[] values = split(lines[r]);
+            if (r > 0 && values.length != matrix[0].length)
+                throw new IllegalArgumentException("Row " + r + " of matrix " + path + " has "
+                        + values.length + " values, row 0 has " + matrix[0].length);
+            matrix[r] = new double[values.length];
+            for (int c = 0; c < values.length; c++)
+                matrix[r][c] = parse(values[c], path);
+        }
+        return matrix;
     }
 
     private Element find(String path) {
@@ -89,4 +129,22 @@
                 named.add((Element) node);
         return named;
     }
+
+    private static String[] lines(String text) {
+        return text.lines().filter(line -> !line.isBlank()).toArray(String[]::new);
+    }
+
+    private static String[] split(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    private static double parse(String text, String path) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("No value at " + path);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number at " + path + ": \"" + text + "\"", e);
+        }
+    }
 }
